Generating the close sections for a logical file assumes that the file has at least one record and that its first record speaks for all of them. A file without records stops generation with a bare NoSuchElementException. A file whose indexed record is not first in line silently gets no scan switch setting. Files without records should still get their close sections, with the end-browse and unlock code that needs a record left out. The scan switch should be set whenever any record of the file is indexed, whatever the order. Output for other files must not change.

The weak point is the statement in doPerform that fills the record field: it takes the iterator of file.getRecords() and calls next() at once. Nothing asks whether there is an element. Everything later that depends on a record, namely the end-browse callback, the unlock callback and the scan switch test, relies on that one value.

There are two ways for that to go wrong. The first is a file with no records at all. For an ordinary collection, next() on an exhausted iterator throws NoSuchElementException, and that happens before genFileCloseSections is reached, so not one line of the close sections is printed. The exception also says nothing about which file was being processed, which makes it a poor way to learn about an unused or partly defined file.

The second is quieter. setScanSwitch asks record.isIndexedRecord(), and record is whatever came out of the collection first. If a file is shared by a serial record and an indexed record, the answer depends on their order. With the indexed one second, the condition is false, genSetScanSwitch is not called and nothing signals the omission. The scan switch belongs to the file being closed rather than to one record, so the order of the records should not decide it.

For the empty file I considered throwing a clearer exception instead. That would be more readable, but generation would still stop for something the close sections can mostly do without. Opening and closing a file needs its name and its I/O kind, and these come from fileInfo rather than from a record. Only the two delegated CICS generators take the record as their target. So I let record be null when there is none, and have just those two callbacks return early.

Skipping the delegates is safer than passing null to them. generator.perform( record, context ) hands the record over as the target, and a delegate almost certainly casts it and reads from it, so a null would only move the failure somewhere harder to understand. Leaving the code out is also right in substance, since without a record there is no browse or held record that the generated program could have obtained through one.

I deliberately leave the sections themselves in place for an empty file and only omit the delegated bodies. Other generated code probably performs the end-browse section by name, and dropping it could leave a PERFORM that points nowhere. A paragraph with no statements is legal COBOL. The template text around these callbacks still has to be checked, to be sure that an empty body reads well there.

For the scan switch there were two options. One is to make the cached record the first indexed one, falling back to the first of any kind, which would leave the test in setScanSwitch nearly as it stands. But the same field goes to the end-browse and unlock generators, so files with mixed records would start handing them a different target. Nothing here calls for that. I prefer to keep the cached record as the first one and let setScanSwitch look through all records with its own small loop.

That loop also settles the empty case for the switch without a separate null test: with no records it never runs its body, the answer is false and genSetScanSwitch is not called. For a file with a single record, or with an indexed record in front, the result is the same as today. Only a file whose first record is not indexed while a later one is gets new output.

Take the alias CUSTF with an empty record collection. At present next() throws and the label EZEENDBR-UNLOCK-CUSTF-X is never stored. Afterwards record is null, the label is stored, the template runs, and if it calls endBrowse or unlock, each returns before asking the factory for a generator. Now take CUSTF with a serial record followed by an indexed one. At present isIndexedRecord() on the serial record gives false and the switch is skipped; afterwards the loop reaches the second record, returns true and genSetScanSwitch runs. The delegates still receive the serial record, as they do now.

One detail matters if the same generator object handles several files. The record must be assigned on every call, including when it is null, or an empty file would be closed with the previous file's record. Assigning the helper's result unconditionally in doPerform takes care of that, so the guards always see the state of the current file.

Setting the switch in more cases presumes that it is declared in working storage for those files. If the code that declares it also looks only at the first record, a mixed file would refer to an undeclared name, so that place has to be checked alongside this one. The helpers use a plain Iterator with casts, matching the cast style already used on getRecords(), and declare throws Exception like the callbacks around them.

Tests should pin down four inputs: an empty file, which must finish and must not ask the factory for either CICS generator; a single indexed record, which must set the switch; a serial record before an indexed one, which must set the switch while the delegates still receive the serial record; and two serial records, which must not set it. Running an empty file straight after a normal one on the same instance would also guard against a stale record.

@@ -2,10 +2,14 @@
  * Emits the close-related sections for one logical file: end-browse, hard close and soft close.
  * doPerform caches the file, its first record and the shared factory, and stores an end label in
  * the context. It then runs the template, whose callbacks choose variants by CICS I/O, dynamic
- * allocation and record kind. The end-browse and unlock callbacks pass the record to the CICS
- * end-browse and unlock generators.
+ * allocation and record kind. The end-browse and unlock callbacks pass the first record to the
+ * CICS end-browse and unlock generators. A file without records still gets its sections, but
+ * those two callbacks print nothing for it. The scan switch depends on all records of the file,
+ * not only on the first.
  */
 package com.ibm.etools.egl.generation.cobol.io;
+
+import java.util.Iterator;
 
 import com.ibm.etools.egl.compiler.lookup.LogicalFile;
 import com.ibm.etools.egl.compiler.parts.Record;
@@ -38,7 +42,9 @@
         factory = context.getFactory();
         file = (LogicalFile)target;
         fileInfo = (LogicalFileInfo)context.getInfo(file);
-        record = (Record)file.getRecords().iterator().next();
+        // Assigned on every call, even when there is no record, so that a file without records
+        // never sees the record of the file handled before it.
+        record = firstRecord( file );
         
         // The label is set before the template runs, so both delegated CICS generators run with it
         // in the context. For a file alias CUSTF the label is EZEENDBR-UNLOCK-CUSTF-X.
@@ -47,8 +53,26 @@
         FileCloseSectionTemplates.genFileCloseSections( this, writer );
 	}
 
+	/**
+	 * Returns the record that is handed to the delegated CICS generators.
+	 *
+	 * @param logicalFile the file whose sections are generated
+	 * @return the first record of the file, or null when the file has no records
+	 */
+	private Record firstRecord( LogicalFile logicalFile ) throws Exception
+    {
+		Iterator records = logicalFile.getRecords().iterator();
+		if (records.hasNext())
+			return (Record)records.next();
+		return null;
+	}
+
 	public void endBrowse() throws Exception
     {
+		// Without a record there is no browse to end, and the delegate has nothing to work on.
+		if (record == null)
+			return;
+
 	    // The delegate is given the record rather than the file.
 	    Action generator =	        factory.getAction( "CICS_END_BROWSE_GENERATOR" );
 		generator.perform( record, context );
@@ -91,10 +115,30 @@
             FileCloseSectionTemplates.genPerformEndBrowse( this, writer );
     }
 
+	/**
+	 * Tells whether the current file is used by an indexed record. The order of the records does
+	 * not matter.
+	 *
+	 * @return true if at least one record of the file is indexed, false if none is or if the
+	 *         file has no records
+	 */
+	private boolean hasIndexedRecord() throws Exception
+    {
+		Iterator records = file.getRecords().iterator();
+		while (records.hasNext())
+		{
+			Record candidate = (Record)records.next();
+			if (candidate.isIndexedRecord())
+				return true;
+		}
+		return false;
+	}
+
 	public void setScanSwitch() throws Exception
     {
-        // The scan switch is set only when the file's first record is indexed.
-        if (record.isIndexedRecord())
+        // The scan switch belongs to the file, so any indexed record is enough to have it set.
+        // The cached record alone cannot decide this, because it is only the first one.
+        if (hasIndexedRecord())
             FileCloseSectionTemplates.genSetScanSwitch( this, writer );
 	}
 
@@ -108,6 +152,10 @@
 
 	public void unlock() throws Exception
     {
+		// Without a record nothing can be held for update, so there is nothing to unlock.
+		if (record == null)
+			return;
+
 	    Action generator =
 	        factory.getAction( "CICS_UNLOCK_GENERATOR" );
 		generator.perform( record, context );
